The forecast video card does not always get back to a usable preview when something goes wrong. If the player has already gone by the time it is to be removed, the card still counts as playing and the resolved content is kept. If removal is requested after the fragment state has been saved, the app crashes. A preview image that cannot be loaded leaves an empty area behind the play icon. In all three cases the card should fall back to a tappable preview with something drawn in it. A card that is idle should stay untouched.

The teardown in removePlayerFragment assumes that everything is in order. It looks up the fragment tagged "weather_player", casts it with `as? PlayerFragment`, and returns at once if the result is null. Only after that does it pause playback, remove the fragment, set `showVideo.value` to false and post null to `smilContentLiveData`. The card's own state is therefore only reset when a player happens to be found, although the flag and the fragment can get out of step.

Take a card whose `showVideo.value` is true while `findFragmentByTag` gives null, because the player was removed some other way. Under the present lines the function returns, the flag stays true and the old content value stays in the LiveData. The preview's click handler only sets the same flag to true, so a tap changes nothing. With the new lines the same input skips the pause and the transaction, sets the flag to false and posts null. The next tap then changes the flag from false to true, which is what starts playback.

I do not want to drop the early return altogether. The header says that an end-card value of false or any navigation event calls this function, so it probably also runs for cards on which nothing has been tapped. Posting null in that situation could wipe content that belongs to something else using the same PlayerFragmentViewModel. So I return early only when there is no player and the flag is false as well. An idle card with `showVideo.value` false and no fragment behaves exactly as it does today.

The second weakness is `commit()`. FragmentManager throws an IllegalStateException from `commit()` once its state has been saved, and the callers react to events that can probably arrive while the screen is in the background. The exception is thrown before the flag is reset, so playback is paused but nothing else of the teardown happens. `commitAllowingStateLoss()` schedules the removal in the same way but accepts this situation. With the state already saved and a player present, the present lines crash, while the new lines remove the player and reset the card.

The cost of state loss is small here. If the process is killed after such a removal, the saved state still contains the player, and a later restore may bring it back under the same tag. The next teardown then finds and removes it. Checking `isStateSaved` and skipping the removal would leave a paused player in place with nobody to retry, and catching the IllegalStateException would have the same gap while hiding other mistakes. I prefer the call that the platform offers for this purpose.

The third gap is in the preview itself. AsyncImage gets a `placeholder`, which is only drawn while the request is running. If the request fails, no `error` painter is given, so nothing is drawn behind the play icon. Passing the same phil_loader_drawable as `error` solves this without a new resource. In Coil the `fallback` painter defaults to `error`, so a null model is covered too. An image that loads normally looks as it did before, and the click handler is unaffected.

One edge case remains. If a teardown arrives after a tap but before the player's own transaction has run, the lookup gives null and the flag is now reset, although the fragment is still about to be added. How PlayerView copes with that has to be checked. Calling `executePendingTransactions()` first would narrow the window, but it brings exceptions of its own, so I leave it out. The function's signature stays as it is, and the header comment needs to describe the new behaviour.

Tests should pin down four teardown cases: a player that is present, a missing player with the flag true, a missing player with the flag false, and a player removed after the state is saved. The first, second and fourth must end with the flag false and null posted, and the fourth must not throw. The third must post nothing. For the image, a request that fails should show the loader drawable and still accept a tap.

@@ -3,8 +3,10 @@
  * and description text. Tapping the preview puts a PlayerFragment into the parent fragment's child
  * fragment manager through PlayerView. Three effects tie the card to its view models. Resolved
  * content rewrites the video URL and sends analytics. An end-card value of false, or any
- * navigation event, calls removePlayerFragment. That call pauses and removes the player, hides it,
- * and clears the resolved content.
+ * navigation event, calls removePlayerFragment. That call pauses and removes the player if there is
+ * one, hides it, and clears the resolved content. A card that counts as playing goes back to its
+ * preview even if its player is already gone. A preview image that cannot be loaded is replaced by
+ * the loader drawable.
  */
 package com.cylara.news.ui.forecast
 
@@ -156,6 +158,9 @@
                     },
                 model = previewImage,
                 placeholder = painterResource(id = R.drawable.phil_loader_drawable),
+                // The placeholder is drawn only while loading. Without an error painter, a failed
+                // request would leave an empty area behind the play icon.
+                error = painterResource(id = R.drawable.phil_loader_drawable),
                 contentDescription = null,
             )
             // Video play icon
@@ -240,6 +245,12 @@
     VideoForecast(parentFragment = fragment, videoItem = videoItem, modifier = modifier)
 }
 
+/**
+ * Takes the card back to its preview. The player is paused and removed if [fm] still holds one.
+ * [showVideo] and the resolved content are reset even if the player is already gone, as long as
+ * the card counts as playing. An idle card without a player is left untouched. It is safe to call
+ * this after the state of [fm] has been saved.
+ */
 fun removePlayerFragment(
     fm: FragmentManager,
     playerViewModel: PlayerFragmentViewModel,
@@ -247,16 +258,21 @@
 ) {
     // This tag is the same string given as wordKey to PlayerView above.
     val fragment = fm.findFragmentByTag("weather_player")
-    // Returns early if there is no fragment or it is not a PlayerFragment, so showVideo and the
-    // content value stay unchanged in that case.
-    val playerFragment = fragment as? PlayerFragment ?: return
-    // Playback is paused before the removal transaction is scheduled.
-    playerFragment.pausePlayback()
-    fm.beginTransaction().apply {
-        remove(playerFragment)
-        // commit schedules the transaction rather than running it at once.
-        commit()
-    }
+    // Null if there is no fragment or it is not a PlayerFragment.
+    val playerFragment = fragment as? PlayerFragment
+    // Nothing is playing and nothing is marked as playing, so the content value stays unchanged.
+    if (playerFragment == null && !showVideo.value) return
+    if (playerFragment != null) {
+        // Playback is paused before the removal transaction is scheduled.
+        playerFragment.pausePlayback()
+        fm.beginTransaction().apply {
+            remove(playerFragment)
+            // Schedules the transaction rather than running it at once. Unlike commit, it does not
+            // throw if the fragment state has already been saved.
+            commitAllowingStateLoss()
+        }
+    }
+    // Also reached without a player, so that the flag cannot stay true and block the next tap.
     showVideo.value = false
     // postValue can be called from any thread; the null it posts is ignored by the collector in
     // VideoForecast.
